A reminder that has been snoozed forgets this as soon as it is passed between Android components. After a Parcel round trip it no longer says that it was snoozed, until when or for how long, and the "passed reminder" mark is gone too, although JSON keeps all four values. The receiving side then sees a snoozed reminder as an untouched one, with no sign that anything was lost. A reminder read back from a Parcel should report the same snooze state and passed mark as the one written. Everything else it carries, and its JSON form, should stay as it is.

The comment at the top of the class states the gap openly: the snooze fields and hasBeenPassedReminder are not written to the Parcel, so they come back as false, null or 0. The code agrees. writeToParcel sends the dates, then an array of eight booleans, then the ints, and none of the four values is among them. The note on hasBeenPassedReminder says the same, and so does the remark in toJson that JSON includes what the Parcel drops.

That makes the two ways of moving a reminder disagree. Through JSON, a snoozed reminder arrives snoozed. Through a Parcel it arrives as if nobody had touched it, and nothing tells the receiver that information went missing. A silent default is worse than a failure here, because false, null and 0 are all legitimate values for a reminder that was never snoozed.

The values matter to the rest of the program. TimeCardUtils treats a snoozed reminder as one whose card is dealt with, ReminderUtils reads the snooze date, and the UI's Reminder model copies both the snooze time and the passed mark. Whether each of those receives a parcelled copy still has to be checked, but any that does is working from defaults today.

Take a reminder with hasBeenSnoozed true, snoozeTime 10, a snoozeDate of some evening and hasBeenPassedReminder true. Under the present lines the array holds only the eight older flags, and neither the date nor the 10 is sent. The copy therefore has hasBeenSnoozed false, snoozeTime 0, snoozeDate null and hasBeenPassedReminder false. With the new layout the copy has true, 10, the same evening and true.

The second case is a reminder that was never snoozed: false, 0, null and false. Today the copy matches it, but only because the defaults happen to coincide. Afterwards it matches because those values are actually sent. The outcome is the same, which is what I want for the ordinary reminder.

The simplest way in is to follow what the class already does. Dates go through BoolParser, ints are written directly and flags travel in one boolean array, so snoozeDate uses the first route, snoozeTime the second, and the two booleans join the array. One alternative is to put the JSON text into the Parcel and parse it on the other side. That would carry every field, but it would replace a working layout with a slower one and change how prescriptions travel, which is far more than this gap calls for.

I place the snooze date and the snooze time together, right after the four existing dates and before the flags. Keeping the pair side by side makes it easy to compare the reading and writing halves. The order matters more than the spot: a Parcel has no field names, so a value read in the wrong place shifts everything that follows. The comment on the private constructor spells out the sequence, and it has to name the new pair.

The flags need a little more care. At present the reader uses bare indices 0 to 7 and the writer lists the eight fields in one long array literal, and a comment asks the two to stay in step. Appending two entries would work, but then the reader has ten numbers to match by eye against ten positions in a line that is already very long. Two booleans swapped there would neither fail to compile nor throw; they would just exchange meanings.

So I give each position a private named constant and let both sides use it. Once the reader and the writer mention the same name, they cannot disagree about the position. The eight existing flags keep 0 to 7, the snoozed flag takes 8 and the passed mark takes 9. The array size gets a constant too, and that is not decoration: readBooleanArray throws when the array it is handed differs in length from the one that was written, so the size has to be the same on both sides.

The constants are private and static. Default Gson settings leave static fields out, so the JSON form does not gain any keys. No accessor changes its name or signature, so callers compile as before. What they can notice is the purpose of the work: a parcelled copy now answers the snooze and passed getters with the real values.

The null case deserves a thought, since most reminders have no snooze date. The date goes through the same BoolParser calls as taken, which is probably null for any reminder not yet taken. I therefore expect null to be handled, and I add no separate presence marker. A round trip of a reminder without a snooze date confirms it directly.

The Parcel layout does change, so both halves must come from the same build. That is the normal contract for a Parcel, which the platform does not offer as a storage format. The one place worth checking is a pending alarm or similar intent that carries a reminder as an extra and survives an app upgrade. If such a case exists, the old bytes would not fit the new reader. I know of none, and a reminder kept for longer should probably be held as JSON anyway.

Several comments become false once the values travel, and leaving them would mislead the next person to touch the layout. The opening comment has to count ten flags and drop the sentence about lost fields. The note on hasBeenPassedReminder has to say that it survives, and the remark in toJson can no longer contrast JSON with a Parcel that drops things. I also describe the three snooze fields briefly, because so far they carry no explanation, and I leave out a unit for snoozeTime since nothing here states one.

For tests, there is already a parcel test that sends a reminder through CREATOR and checks a prescription title, and it is the natural home for more. One case should set all four values and expect them back, with a prescription attached so that a shifted read shows up at the end of the layout as well. Another should leave them unset and expect false, 0 and null. The most useful one sets a single flag at a time and checks that only that flag comes back true, because that catches swapped positions, which a test with every flag set would miss.

@@ -1,10 +1,10 @@
 /*
  * A reminder record that moves between Android components as a Parcel and to and from JSON through
  * Gson. The private Parcel constructor and writeToParcel must handle the same fields in the same
- * order. Strings and ints are written directly. Dates go through BoolParser. The eight flags go as
- * one boolean array. Prescriptions are written as a count followed by that many parcelables. The
- * snooze fields and hasBeenPassedReminder are not written to the Parcel, so after a Parcel round
- * trip they come back as false, null or 0.
+ * order. Strings and ints are written directly. Dates go through BoolParser. The ten flags go as
+ * one boolean array, whose positions are named by the FLAG_ constants. Prescriptions are written as
+ * a count followed by that many parcelables. The snooze state and hasBeenPassedReminder are part of
+ * the Parcel as well, so a snoozed reminder is still snoozed after a Parcel round trip.
  */
 package com.calberel.provider.reminder.external.model;
 
@@ -53,11 +53,42 @@
   private boolean hasBeenMissed;
   
   
+  /**
+   * Null as long as no snooze date has been set. Written to the Parcel together with snoozeTime.
+   */
   private Date snoozeDate;
 
+  /**
+   * Stays 0 until a setter, the Parcel or JSON sets it.
+   */
   private int snoozeTime;
 
+  /**
+   * Travels in the Parcel with the other flags, at FLAG_SNOOZED.
+   */
   private boolean hasBeenSnoozed;
+
+  /*
+   * Positions of the flags in the boolean array of the Parcel. The Parcel constructor and
+   * writeToParcel both use these names, so the two sides cannot disagree about a position. A new
+   * flag takes the next free number, and FLAG_COUNT grows by one.
+   */
+  private static final int FLAG_MANUAL_ENTRY = 0;
+  private static final int FLAG_MOVED = 1;
+  private static final int FLAG_EXISTS = 2;
+  private static final int FLAG_COLLAPSED = 3;
+  private static final int FLAG_MARKED_AS_TAKEN = 4;
+  private static final int FLAG_SKIPPED = 5;
+  private static final int FLAG_TAKEN = 6;
+  private static final int FLAG_MISSED = 7;
+  private static final int FLAG_SNOOZED = 8;
+  private static final int FLAG_PASSED_REMINDER = 9;
+
+  /**
+   * Length of the flag array. readBooleanArray throws if the length it is given differs from the
+   * length that was written.
+   */
+  private static final int FLAG_COUNT = 10;
   
   public boolean isHasBeenSnoozed() {
     return hasBeenSnoozed;
@@ -84,8 +115,8 @@
   }
   
   /**
-   * Reads must follow writeToParcel exactly: key, title, name, note, four dates, flags, five ints,
-   * then prescriptions. Reordering either side shifts every later value.
+   * Reads must follow writeToParcel exactly: key, title, name, note, four dates, snooze date, snooze
+   * time, flags, five ints, then prescriptions. Reordering either side shifts every later value.
    */
   private TodaysReminderDTO(Parcel toBeParsed) {
     // Runs the no-arg constructor first so the prescriptions list exists before the loop below
@@ -100,18 +131,22 @@
     this.oldDate = BoolParser.readDate(toBeParsed);
     this.time = BoolParser.readDate(toBeParsed);
     this.date = BoolParser.readDate(toBeParsed);
-    // Index order matches the array built in writeToParcel, for example index 5 is wasSkipped on
-    // both sides.
-    boolean[] trueFalse = new boolean[8];
+    // The snooze date and the snooze time are kept next to each other on both sides.
+    this.snoozeDate = BoolParser.readDate(toBeParsed);
+    this.snoozeTime = toBeParsed.readInt();
+    // The FLAG_ constants are the same ones that writeToParcel uses to fill the array.
+    boolean[] trueFalse = new boolean[FLAG_COUNT];
     toBeParsed.readBooleanArray(trueFalse);
-    this.isManualEntry = trueFalse[0];
-    this.hasReminderBeenMoved = trueFalse[1];
-    this.exists = trueFalse[2];
-    this.isCollapsed = trueFalse[3];
-    this.hasBeenMarkedAsTaken = trueFalse[4];
-    this.wasSkipped = trueFalse[5];
-    this.hasBeenTaken = trueFalse[6];
-    this.hasBeenMissed = trueFalse[7];
+    this.isManualEntry = trueFalse[FLAG_MANUAL_ENTRY];
+    this.hasReminderBeenMoved = trueFalse[FLAG_MOVED];
+    this.exists = trueFalse[FLAG_EXISTS];
+    this.isCollapsed = trueFalse[FLAG_COLLAPSED];
+    this.hasBeenMarkedAsTaken = trueFalse[FLAG_MARKED_AS_TAKEN];
+    this.wasSkipped = trueFalse[FLAG_SKIPPED];
+    this.hasBeenTaken = trueFalse[FLAG_TAKEN];
+    this.hasBeenMissed = trueFalse[FLAG_MISSED];
+    this.hasBeenSnoozed = trueFalse[FLAG_SNOOZED];
+    this.hasBeenPassedReminder = trueFalse[FLAG_PASSED_REMINDER];
     this.reminderId = toBeParsed.readInt();
     this.oldOffsetTime = toBeParsed.readInt();
     this.reminderType = toBeParsed.readInt();
@@ -128,7 +163,7 @@
   }
   
   /**
-   * Not part of the Parcel layout, so it does not survive parceling.
+   * Travels in the Parcel with the other flags, at FLAG_PASSED_REMINDER, so it survives parceling.
    */
   private boolean hasBeenPassedReminder;
   
@@ -144,8 +179,8 @@
   }
   
   public String toJson() {
-      // Uses a fresh Gson with default settings, so it also includes the snooze fields and
-      // hasBeenPassedReminder that the Parcel drops.
+      // Uses a fresh Gson with default settings, so the snooze fields and hasBeenPassedReminder
+      // are included here just as they are in the Parcel. The static FLAG_ constants are not.
       return new Gson().toJson(this);
   }  
   
@@ -353,8 +388,22 @@
     BoolParser.writeDate(dest, this.oldDate);
     BoolParser.writeDate(dest, this.time);
     BoolParser.writeDate(dest, this.date);
-    // Array order must stay in step with the indices read in the Parcel constructor.
-    dest.writeBooleanArray(new boolean[]{this.isManualEntry, this.hasReminderBeenMoved, this.exists, this.isCollapsed, this.hasBeenMarkedAsTaken, this.wasSkipped, this.hasBeenTaken, this.hasBeenMissed});
+    // The snooze date and the snooze time are kept next to each other on both sides.
+    BoolParser.writeDate(dest, this.snoozeDate);
+    dest.writeInt(this.snoozeTime);
+    // The FLAG_ constants are the same ones that the Parcel constructor uses to read the array.
+    boolean[] trueFalse = new boolean[FLAG_COUNT];
+    trueFalse[FLAG_MANUAL_ENTRY] = this.isManualEntry;
+    trueFalse[FLAG_MOVED] = this.hasReminderBeenMoved;
+    trueFalse[FLAG_EXISTS] = this.exists;
+    trueFalse[FLAG_COLLAPSED] = this.isCollapsed;
+    trueFalse[FLAG_MARKED_AS_TAKEN] = this.hasBeenMarkedAsTaken;
+    trueFalse[FLAG_SKIPPED] = this.wasSkipped;
+    trueFalse[FLAG_TAKEN] = this.hasBeenTaken;
+    trueFalse[FLAG_MISSED] = this.hasBeenMissed;
+    trueFalse[FLAG_SNOOZED] = this.hasBeenSnoozed;
+    trueFalse[FLAG_PASSED_REMINDER] = this.hasBeenPassedReminder;
+    dest.writeBooleanArray(trueFalse);
     dest.writeInt(this.reminderId);
     dest.writeInt(this.oldOffsetTime);
     dest.writeInt(this.reminderType);
